Let callers of the labelled combo box work with the data fields behind an entry, not only with its display text. Each entry is built from a row of fields and a format string, yet afterwards the component offers just the finished text and a position. A caller that needs one field has to work out its place in the flat list again, and a default can only be given as the exact formatted text. It should be possible to read one field of the selected entry and to preselect an entry by a field's value, including fields the format leaves out. Existing calls must behave as before.

The constructor of LabelChoice takes a flat Vector of choices, a column count and a format string. For every entry it gathers nCols fields into the array args and hands that array to MessageFormat.format to get the text. After that the array is dropped. The only instance field is m_choice, so once the constructor ends the component no longer knows which fields produced which entry.

That loss shows in the public methods. getSelectedItem gives the formatted text, getSelectedIndex gives a position, and setDefault passes a string straight to m_choice.select. None of them speaks in terms of columns, although the columns are how the caller describes its data in the first place. The need comes from that mismatch between what goes in and what can be got out.

One caller I know of passes a list with two columns, sets a default by string and later asks for getSelectedIndex. Probably it then multiplies the index by two to find its way back into its own list. That works only while the caller keeps the same list unchanged and repeats the same column count, which is knowledge the component already had when it built the entries.

Take the choices hostA, 3872, hostB, 3873 with nCols 2 and the pattern {0}. The entries read hostA and hostB. With the second one selected, the present methods return hostB and 1, and the caller must compute 1 * 2 + 1 to reach 3873 in its own list. With the new getSelectedField, asking for column 1 returns 3873 directly, and column 0 returns hostB.

Preselection has the same trouble in the other direction. With the pattern {0} ({1}), the caller has to hand setDefault the whole text hostB (3873), so it must format the string itself, with the same pattern. Handing over 3873 alone matches no entry text. With setDefaultField, column 1 and the value 3873 lead to row 1, whatever the pattern looks like, and the call returns true.

The simplest remedy is to keep each row. I add m_rows, a Vector that receives args right after the text is made, so position k in m_rows belongs to entry k of the combo box. No entry is ever skipped between the two, and the array is created afresh for each row, so holding on to it is safe and needs no copy.

I could instead keep a reference to the choices Vector and do the index arithmetic inside the component. I decide against it because the caller owns that Vector and may change it after construction, and then the entries on screen and the fields read back would disagree. Rows captured while the entries are built cannot drift in that way. The cost is one small array per entry, which is nothing next to the widget itself.

Another route would be to let setDefault try the fields when the text does not match. That would change what an existing call can do: a string that today matches no entry could suddenly select one because it equals some hidden field. A separate method that names the column is unambiguous and leaves setDefault exactly as it is. I only document that it expects the complete formatted text, since the difference now matters to a reader.

The array changes its element type from Object to String. MessageFormat.format accepts a String array where it wants an Object array, so the text it produces is the same. The gain is that getSelectedField can return a String without casting each element, and the narrower type states that the rows hold text. The one cast left is on the row itself, because the Vector is used without a type parameter throughout this class.

Once a row is found, I select it by its position and not by its text. Suppose the choices are hostA, 3872, hostA, 3873 under the pattern {0}: both entries read hostA, so selecting by text could not tell them apart, while findRow with column 1 and 3873 gives 1 and picks the second. This relies on LWChoice offering select with an int next to the string form, as java.awt.Choice does. I expect that to hold, and compiling against the library settles it.

The edge cases need a clear answer each. If nothing is selected, getSelectedField returns null, on the assumption that LWChoice reports a negative index then; an empty list is the case to check. If no row holds the value, setDefaultField returns false and never calls select, so the current selection stays. If several rows hold it, the first one wins. A null value equals no field and therefore also ends in false.

A column outside the row is a programming mistake and should not be hidden. The array access alone would catch it, but only if there is a row to look at, so an empty list would answer false or null for column 7 of two. checkColumn therefore compares against m_nCols before anything else and throws IllegalArgumentException naming the column and the valid range; for column 2 of two columns the message says it is not between 0 and 1. Only the two new methods use it, so no existing call can run into it.

A test should build the component with two columns and a pattern that shows only the first, then check that both columns of the selected row come back, that preselecting by the hidden column moves getSelectedIndex to the right row, and that an unknown value returns false and leaves the index alone. It should also cover two entries with the same text, an empty list, and the column values -1 and 2. A last case should repeat setDefault with a full formatted text and confirm the same index and text as now.

@@ -10,9 +10,17 @@
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.util.StringUtils;
 
+/**
+ * A combo box with a label on its left. Every entry stands for one row of data fields, and a
+ * format string decides which of those fields the user sees. The fields stay available, so an
+ * entry can be selected or read back by a field that is not part of its text.
+ */
 class LabelChoice extends LWComponent
 {
   private LWChoice  m_choice;
+  // One String[] of m_nCols fields per entry, in the same order as the entries of m_choice
+  private Vector    m_rows;
+  private int       m_nCols;
 
   private static int getMnemonicIndex(String str)
   {
@@ -49,9 +57,19 @@
     }
   }
 
+  /**
+   * Builds the label and fills the combo box
+   * @param label text of the label, optionally with a mnemonic marker
+   * @param choices data fields of all the rows, one row after the other
+   * @param nCols number of data fields in each row
+   * @param formatStr MessageFormat pattern for the text of an entry, where {0} is the first field
+   * of the row. Fields left out of it still work with getSelectedField and setDefaultField.
+   */
   public LabelChoice(String label, Vector choices, int nCols, String formatStr)
   {
     m_choice = new LWChoice();
+    m_rows = new Vector();
+    m_nCols = nCols;
     
     //
     // Create the combo box choices per the supplied format string and the data
@@ -62,7 +80,7 @@
        //
        // Collect the data fields of the vector elements
        //
-       Object [] args = new Object[nCols];
+       String [] args = new String[nCols];
        for (int j=0; j<nCols; j++)
        {
          // i is advanced here rather than in the outer for header, so each row consumes exactly
@@ -75,6 +93,11 @@
        // Apply the format string to produce the choice
        //
        String choice = MessageFormat.format(formatStr, args);
+
+       //
+       // Keep the fields at the same position as the choice they produced
+       //
+       m_rows.addElement(args);
        
        //
        // Add the choice to the combo box
@@ -109,6 +132,33 @@
     // Add the label and combo box at the top
     //
     add(choiceComp, BorderLayout.NORTH);
+  }
+
+  /**
+   * Rejects a column that no row can have, even when there are no rows to look at
+   */
+  private void checkColumn(int col)
+  {
+    if (0 > col || m_nCols <= col)
+    {
+      throw new IllegalArgumentException(
+        "Column " + col + " is not between 0 and " + (m_nCols - 1));
+    }
+  }
+
+  /**
+   * Finds the first row that holds the given value in the given column
+   * @return position of the row, or -1 if there is none
+   */
+  private int findRow(int col, String value)
+  {
+    for (int row=0; row<m_rows.size(); row++)
+    {
+      String [] fields = (String []) m_rows.elementAt(row);
+      if (fields[col].equals(value))
+        return row;
+    }
+    return -1;
   }
 
   /**
@@ -126,5 +176,41 @@
 
   public String getSelectedItem() {return m_choice.getSelectedItem();}
   public int getSelectedIndex() {return m_choice.getSelectedIndex();}
+
+  /**
+   * Reads one data field of the selected entry, as it was before formatting
+   * @param col position of the field within its row, starting at 0
+   * @return the field, or null if no entry is selected
+   */
+  public String getSelectedField(int col)
+  {
+    checkColumn(col);
+    int row = getSelectedIndex();
+    if (0 > row)
+      return null;
+    String [] fields = (String []) m_rows.elementAt(row);
+    return fields[col];
+  }
+
+  /**
+   * Selects an entry by its complete text, exactly as the format string produces it
+   */
   public void setDefault(String defaultChoice) { m_choice.select(defaultChoice);}
+
+  /**
+   * Selects the first entry that holds the given value in one of its data fields
+   * @param col position of the field within its row, starting at 0
+   * @param value the value to look for
+   * @return false if no entry holds the value, in which case the selection stays as it is
+   */
+  public boolean setDefaultField(int col, String value)
+  {
+    checkColumn(col);
+    int row = findRow(col, value);
+    if (0 > row)
+      return false;
+    // Select by position, because several entries may share the same text.
+    m_choice.select(row);
+    return true;
+  }
 }
